When a level opens, the board cells and overlays slide in from the right, but the tray bar at the bottom is drawn in its final place from the first frame while its pieces rise up from underneath it. Pieces already placed on the board, for example from saved progress, rise vertically even though the cells under them slide in sideways, so they sit off their cells until the animation ends. The entrance should look like the exit played backwards. The tray should rise together with its pieces, and pieces on the board should travel with the board. Both kinds of fade-in need this.

Both fade-in methods follow the same pattern. Every non-null cell in boardPiecesCell and every overlay in boardTextureRegions is pushed screenWidth to the right and tweened back to its laid-out x over 0.5 s with easeOutExpo. Then the tray's top edge is worked out as diff = endY - initY, where initY is -stillPiecesRectangle.height and endY is stillPiecesRectangle.y. Every piece in gameLogic.pieces is moved down by diff and tweened back up to its own y. The tray rectangle itself is never touched. It keeps its laid-out y for the whole entrance.

That is the cause of both visual faults. The pieces are offset as though the tray's top edge were at y 0, meaning as though the tray had been dropped to y -height. The tray hasn't moved, though, so the tray pieces climb up past a bar that is already sitting still. The second fault is that the loop makes no distinction between pieces in the tray and pieces on the board. A piece with isOnBoard() true gets the same vertical offset, while the cells it covers come in horizontally from the right. For the whole half second the piece and its cells are in different places, and they only meet when both tweens finish.

The exits already make this distinction. In fadeOutToAnotherScreen the loop checks piece.isOnBoard(). Tray pieces drop by the tray's diff, and board pieces slide sideways with the cells. The same method also tweens the tray rectangle down to -height. So the entrance is the one half of the pair that lacks this, and the fix is to make it the mirror image.

In each fade-in I want to set stillPiecesRectangle.y to initY (its top edge at y 0) right after diff is computed, and start a tween back to endY with the same duration and easing as the rest of the entrance. The tween targets the rectangle's x unchanged, the same way the exits tween it. The Rectangle accessor is already registered with the tween engine for two values, since the cells are tweened with target(x, y), so nothing new is needed there.

The piece loop then branches on isOnBoard(). Pieces that are not on the board keep today's behaviour exactly: they start diff lower and rise to their own y, now in step with the bar. Pieces on the board get the same treatment as the cells: initX is pos.x + screenWidth, endX is the current pos.x, the position is set to (initX, y), and a tween brings it back to (endX, y). Because the cells, overlays and board pieces all share screenWidth, duration and easing, they stay locked together throughout.

One detail needs care because the method reuses its local variables. endY holds the tray's laid-out y when the tray tween is started. The piece loop later overwrites endY for each tray piece. That is harmless, because target() captures the value at the moment it is called, and the tray tween is created before the loop runs. I keep the existing variable names so the two fade-ins read the same as the two fade-outs.

Here is a worked example with the tray at y 0 and height 2, so diff is 2. Today the tray stays at y 0 throughout. A tray piece at y 3 starts at y 1, and a board piece at (4, 10) starts at (4, 8) while its cells start at 4 + screenWidth. With the change, the tray starts at y -2 and rises to 0. The tray piece still starts at 1 and ends at 3, so it keeps its place relative to the bar. The board piece starts at (4 + screenWidth, 10), exactly over its incoming cells. With the tray at y 1 and height 2, diff is 3, the bar climbs from -2 to 1, and tray pieces climb the same 3 units.

I considered two alternatives. One is to leave the tray still and stop offsetting the tray pieces. The other is to keep the vertical rise for board pieces and instead move the board cells vertically. The first gives the tray no entrance at all, while the exits clearly animate it. The second would break the horizontal sweep that the same-screen exit deliberately sets up: that exit goes left, and both fade-ins come from the right. Mirroring the exits is the smallest change that keeps every existing direction.

I also considered pulling the shared entrance code into one private method that both fade-ins call. The file currently spells out each transition in full, and every method repeats its loops. Keeping that shape means each fade-in can still be read against its matching fade-out. A shared helper for all four transitions would be a separate tidy-up.

There are a few edge cases. If no piece is on the board, which is probably the usual case for a fresh level, the new branch never runs and the only visible difference is the rising tray. During the 0.5 s entrance the tray rectangle now holds a moving y. GameLogic or the input processor probably read stillPiecesRectangle for hit tests or for putting pieces back in the tray, so a tap or reset during the entrance would see a transient y. The pieces already move during that window today, but it still needs checking. hint and selection state are not touched by the entrance.

Comments need updating too. The comment above the diff computation in fadeInFromAnotherScreen should say that the tray itself starts with its top at y 0. The comment on the piece loop should describe both branches. The summary comment at the top of fadeInFromSameScreen currently says pieces rise by the tray's top-edge distance, which becomes true only for tray pieces, so it needs rewording. The matching comment in fadeOutToAnotherScreen should note that its two piece paths are the reverse of the entrance.

A test should pin down these values right after a fade-in, before the tween manager advances. stillPiecesRectangle.y should equal -height. A piece with isOnBoard() true should have x equal to its laid-out x plus screenWidth and an unchanged y. A tray piece should have an unchanged x and y lowered by diff. After advancing game.tweenManager by at least 0.5 s, all of these should be back at their laid-out values. The test should run for both fadeInFromAnotherScreen and fadeInFromSameScreen.

@@ -275,27 +275,40 @@
             Tween.to(rect, 0,  0.5f).target( endX, rect.y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
         }
 
-        // diff is the tray's top edge (y + height). Moving a tray piece down by diff puts it where
-        // it would sit if the tray's top were at y 0.
+        // diff is the tray's top edge (y + height). The tray starts with its top edge at y 0 and
+        // rises back to its laid-out y, and moving a tray piece down by diff keeps it in the same
+        // place relative to the tray.
         float initY = -gameLogic.stillPiecesRectangle.height;
         float endY = gameLogic.stillPiecesRectangle.y;
         float diff = endY-initY;
 
-        for(PieceGO piece : gameLogic.pieces){
-            // Each piece starts diff lower and rises back to its own y. With tray y 0 and height
-            // 2, diff is 2, so a piece at y 3 starts at 1.
-            initY = piece.getPos().y-diff;
-            endY = piece.getPos().y;
-            piece.getPos().set(piece.getPos().x, initY);
-            Tween.to(piece.getPos(), 0,  0.5f).target( piece.getPos().x, endY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+        gameLogic.stillPiecesRectangle.y = initY;
+        Tween.to(gameLogic.stillPiecesRectangle, 0,  0.5f).target( gameLogic.stillPiecesRectangle.x, endY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+
+        for(PieceGO piece : gameLogic.pieces){
+            // Pieces in the tray start diff lower and rise with it back to their own y. With tray
+            // y 0 and height 2, diff is 2, so a piece at y 3 starts at 1. Pieces already on the
+            // board start screenWidth to the right and slide in with the board cells.
+            if(!piece.isOnBoard()){
+                initY = piece.getPos().y-diff;
+                endY = piece.getPos().y;
+                piece.getPos().set(piece.getPos().x, initY);
+                Tween.to(piece.getPos(), 0,  0.5f).target( piece.getPos().x, endY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+            } else {
+                float initX = piece.getPos().x+screenWidth;
+                float endX = piece.getPos().x;
+                piece.getPos().set(initX, piece.getPos().y);
+                Tween.to(piece.getPos(), 0,  0.5f).target( endX, piece.getPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+            }
         }
 
     }
 
     @Override
     protected void fadeInFromSameScreen() {
-        // Same entrance as the fade in from another screen: cells and overlays come in from the
-        // right, and pieces rise by the tray's top-edge distance.
+        // Same entrance as the fade in from another screen: cells, overlays and pieces on the
+        // board come in from the right, and the tray rises with its pieces by its top-edge
+        // distance.
         super.fadeInFromSameScreen();
         //tweens
         for(int i=0; i<gameLogic.boardPiecesCell.length; i++){
@@ -322,11 +335,21 @@
         float endY = gameLogic.stillPiecesRectangle.y;
         float diff = endY-initY;
 
-        for(PieceGO piece : gameLogic.pieces){
-            initY = piece.getPos().y-diff;
-            endY = piece.getPos().y;
-            piece.getPos().set(piece.getPos().x, initY);
-            Tween.to(piece.getPos(), 0,  0.5f).target( piece.getPos().x, endY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+        gameLogic.stillPiecesRectangle.y = initY;
+        Tween.to(gameLogic.stillPiecesRectangle, 0,  0.5f).target( gameLogic.stillPiecesRectangle.x, endY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+
+        for(PieceGO piece : gameLogic.pieces){
+            if(!piece.isOnBoard()){
+                initY = piece.getPos().y-diff;
+                endY = piece.getPos().y;
+                piece.getPos().set(piece.getPos().x, initY);
+                Tween.to(piece.getPos(), 0,  0.5f).target( piece.getPos().x, endY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+            } else {
+                float initX = piece.getPos().x+screenWidth;
+                float endX = piece.getPos().x;
+                piece.getPos().set(initX, piece.getPos().y);
+                Tween.to(piece.getPos(), 0,  0.5f).target( endX, piece.getPos().y).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+            }
         }
 
     }
@@ -368,7 +391,8 @@
 
         for(PieceGO piece : gameLogic.pieces){
             // Pieces still in the tray drop by the same diff so they move with it, and pieces on
-            // the board slide right with the board cells.
+            // the board slide right with the board cells, the reverse of how both fade-ins bring
+            // them in.
             if(!piece.isOnBoard()){
                 endY = piece.getPos().y-diff;
                 Tween.to(piece.getPos(), 0,  0.5f).target( piece.getPos().x, endY).ease(TweenEquations.easeInExpo).start(game.tweenManager);
